The contact list adapter can say where a section starts, but asking which section a given row belongs to always answers the first one. A fast scroller or index bar therefore cannot follow the list as it scrolls. Make the row-to-section lookup report the section that really holds the row, with sensible answers for header and footer rows and when no sections are set.

The adapter only implements half of the section indexing contract. Going from a section to a row works: the stored position is read from the section entry and the header count is added, which gives a list position. Going the other way, getSectionForPosition ignores its argument and returns 0. Any scroller that uses it to highlight the current letter would stay on the first section however far the user scrolls.

The data for a real answer is already here, because each entry in mListSectionCharecter carries the inner position where its section starts. I remove the header count from the list position, since the stored starts do not include headers, and then look for the last section whose start is at or before that row. Take one header and sections starting at inner positions 0, 4 and 10. List position 7 is inner row 6, so the answer becomes 1, where today it is 0. List position 10 is inner row 9 and still belongs to section 1, while position 11 is inner row 10 and gives 2, the exact reverse of what getPositionForSection returns for section 2.

I walk the list from the end and stop at the first match. A binary search would also work, but an index of letters is probably short, so the plain loop is easier to read and costs little. Building a row-to-section table is less attractive: it would need refreshing whenever the section list or the rows change, whereas reading the list on each call always reflects what was last set. The loop does rely on the entries being in ascending order of position. That is the natural order for an index and probably how the lists are built, but it should be checked where they are produced, and I state it on setListSectionCharecter so the expectation is not hidden.

The edges need deciding. A header row gives a negative inner position, matches nothing and falls through to 0, which is the nearest section. The same goes for a row that sits before the first section's start. A footer row lies past every inner row, so it lands in the last section; this matters because ChooseSingleNumberFragment sets a section list and adds both a header and a footer. The setter merely assigns the field, so the list may be null or empty, and in that case the answer stays 0 as now. If two sections share a start, the later one wins, since the earlier one has no rows of its own.

A test should pin down the first row of a section and the row just before it, with and without a header, because an off-by-one in the header shift would show there. It should also cover a header row, a footer row, and a missing or empty list. The visible change for callers is limited to this one method's result; its signature and the section-to-row direction stay as they are.

@@ -211,8 +211,25 @@
         return mListSectionCharecter.get(sectionIndex).getPosition() + getHeaderViewsCount();
     }
 
-    @Override
-    public int getSectionForPosition(int arg0) {
+    /**
+     * Reverse of getPositionForSection: finds the section that holds a list position. Header rows
+     * and rows before the first section count as section 0, footer rows as the last section.
+     * Example: with one header and sections at inner positions 0, 4 and 10, position 7 is inner
+     * row 6 and belongs to section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mListSectionCharecter == null || mListSectionCharecter.isEmpty()) {
+            return 0;
+        }
+        // Section positions do not include the headers, so the header count is removed first.
+        int innerPosition = position - getHeaderViewsCount();
+        // Walking back from the end, the first section that starts at or before the row holds it.
+        for (int i = mListSectionCharecter.size() - 1; i > 0; i--) {
+            if (mListSectionCharecter.get(i).getPosition() <= innerPosition) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -294,7 +311,9 @@
     }
 
     /**
-     * Only stores the list; labels are built the next time getSections is called.
+     * Only stores the list; labels are built the next time getSections is called. Entries must be
+     * in ascending order of position, since getSectionForPosition relies on that order to find
+     * the section of a row.
      */
     public void setListSectionCharecter(ArrayList<SectionCharecter> listCharacter) {
         mListSectionCharecter = listCharacter;
